The percentage trick screen shows exactly one trick, chosen when it opens. To read the neighbouring trick, the user has to go back to the list, which also resets the completion counters, and then pick again. We want a horizontal swipe on the trick screen to move to the previous or next trick between "1" and "18". Nothing should happen past either end. The tips must be replaced, not piled up, and the right images must be shown. The next button must start the level screen for the trick currently shown. That trick must still be shown after the activity is recreated.

Today the activity reads the "per" extra once in initViews and runs it through a switch with eighteen string cases. Each case loads a string array into tipTexts, hands it to addTips, and sets the visibility and drawable of the two image pairs. Cases "1" and "2" hide the second pair, and every later case shows both pairs. The switch is the last thing initViews does, right after startMoreAppAnimation. The screen's content is therefore fixed for the life of the activity. The only way to reach another trick is to leave. Going back through onBackPressed also zeroes all eighteen static counters on PercentageActivity.

Two things in the present code stop the content from simply being rebuilt for another type. First, the switch is welded into initViews together with the one-time view lookups, the title, the background and the more-app animation setup. Second, addTips only ever appends: its own comment says that existing rows are never removed and a second call would add the tips again. Any in-place navigation has to deal with both.

For the first problem I cut initViews at the point where the switch begins. initViews ends with a call to a new private method, showTrick, which receives the type and owns the switch. The switch body itself does not need to move or change, because none of the eighteen cases refers to percentageType; only the switch expression does. showTrick switches on its parameter instead. The case bodies stay byte for byte the same, so the quirks that look deliberate are kept exactly: case "8" puts per_20_2 before per_20_1, and case "13" pairs percentage_150 with the per_100 images. A null type still throws from the switch as before, and an unmatched type still adds nothing and leaves the images as the layout defines them.

Calling showTrick repeatedly is safe for the images, because every matched case sets the visibility of imageOne, subImageOne, imageTwo and subImageTwo. Moving from "2" to "3" makes the second pair visible again. Moving from "3" to "2" hides it. No case depends on state left behind by another.

For the tips, I considered clearing textLayout with removeAllViews. I rejected it because I cannot be sure liner_text holds nothing but tip rows; the layout may well define a heading or spacer inside it. Instead addTips remembers where its rows begin, using tipRowStart taken from getChildCount before adding, and how many it added, using tipRowCount set to the array length. On the next call it removes exactly that range with removeViews, then appends the new rows at the end as it always has. Nothing else in the class adds to textLayout, so after the removal the end of the layout is where the old tips were. On the first call tipRowCount is 0 and nothing is removed, so opening the screen behaves as before. An empty array removes the old rows and adds none, which matches the "leaves no tip rows" wording I put in the method comment.

The navigation itself lives in moveToTrick, which takes a step of +1 or -1. It parses percentageType as an integer. If parsing fails, including for null, since Integer.parseInt throws NumberFormatException for that too, it does nothing. It also does nothing if the current value or the target falls outside FIRST_TRICK to LAST_TRICK, 1 to 18. So a screen opened with an unknown type stays inert rather than jumping to some trick, and there is no wrap-around from "18" to "1". When the move is valid, it writes the new value into percentageType as a plain decimal string and calls showTrick. Because the next button already reads percentageType when it builds the intent for PercentageLevelActivity, it forwards the trick on screen with no change to onClick.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP, 80dp, converted with TypedValue.applyDimension, and is strictly larger than its vertical travel. That way a vertical scroll through a long tip list is not mistaken for navigation. A leftward swipe, negative dx, moves forward, as when turning a page, and a rightward swipe moves back. The listener also refuses null events, which newer platform versions may pass as the first argument.

Where to feed the detector is the real design choice. I could put a touch listener on cardView. But a touch listener on a parent only sees events that its children do not consume, and the tips probably sit in a scrolling container that would swallow the moves. So I override dispatchTouchEvent on the activity: it hands every event to the detector first, then returns whatever super returns. The detector only observes, so taps on the next button, the back icon and the more-app icon, and any scrolling, keep working exactly as now. A horizontal fling that starts on a button normally leaves the button's bounds and so does not also count as a click. The detector is created in onCreate after setClickListeners. dispatchTouchEvent checks it for null, in case a touch is dispatched before onCreate finishes.

Recreation needs handling, because the extra in the intent still names the trick the screen was opened with. Without saved state, a rotation after two swipes would silently jump back. onSaveInstanceState stores percentageType. initViews now receives the Bundle from onCreate and, when the saved key is present, prefers the saved value over the extra. I keep initViews private and simply give it the parameter, so no other class is affected. The saved key is a local constant and is not shared with any other component or stored format.

Some things deliberately stay as they are. Swiping does not touch adsEnabled, does not call showInterstitialAd and does not reset the counters; those remain tied to onResume, the more-app click and onBackPressed. instance still points at this activity, so PercentageLevelActivity can still finish it. The title stays percentage_title because it never depended on the type. The comments I do update are those that would become false: the file header about passing "the same type along", the percentageType comment that calls it the raw extra, the addTips comment about never removing rows, and the note above the old switch position that says "the switch below".

As a worked example, open the screen with "per" set to "3". Today and after the change alike, it shows the rows of percentage_0_5 and the images per_0_5_1 above per_0_5_2. A left fling with dx of -300 pixels and dy of 20 currently does nothing, and the next button sends "3". With the new lines, 300 pixels exceeds the 80dp threshold on a typical density and exceeds 20, so moveToTrick(1) turns "3" into "4". The percentage_0_5 rows are removed, the percentage_2 rows are added, the images become per_2_1 and per_2_2, and the next button sends "4".

At the edges: with "18" on screen, a left fling targets 19, which is above LAST_TRICK, so nothing changes and the screen and the next button still use "18". With "1", a right fling targets 0 and is ignored the same way. A screen opened with "abc" fails the parse and ignores every swipe. A value such as "01" parses as 1, so a left fling moves to "2". That is acceptable, since "01" matched no case and showed no tips anyway.

A test, probably Robolectric-based since this is an activity, should start the activity with "per" set to "3", call the fling path, and assert the following: textLayout's child count equals the original non-tip children plus the length of percentage_2, not the sum of both arrays, and subImageTwo is visible. Flinging from "3" to "2" should leave imageTwo and subImageTwo GONE. A fling at "18" or "1" should leave percentageType unchanged. Clicking next after a swipe should start PercentageLevelActivity with "per" equal to the new value. Recreating the activity after a swipe should restore the swiped-to type rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one percentage trick. The "per" extra selects which string array of tips is added as text
- * rows and whether one or two illustration images appear. The next button opens
- * PercentageLevelActivity and passes the same type along. Interstitial ads run through
+ * rows and whether one or two illustration images appear. A horizontal swipe moves to the
+ * neighbouring trick between "1" and "18" on the same screen, and the shown trick is kept when the
+ * activity is recreated. The next button opens PercentageLevelActivity and passes the shown type
+ * along. Interstitial ads run through
  * MainApplication: onResume may show one automatically, and the more-app branch of onClick can
  * show one and then turns the automatic ones off for this instance. Going back zeroes the static
  * completion counters held on PercentageActivity.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,8 +51,9 @@
     protected ImageView subImageTwo;
 
     /**
-     * This is the raw "per" extra. initViews matches it against the strings "1" to "18", and the
-     * next button forwards it unchanged.
+     * This starts as the raw "per" extra, or as the type saved before recreation. showTrick matches
+     * it against the strings "1" to "18", a swipe replaces it with the neighbouring number, and the
+     * next button forwards whatever it holds at that moment.
      */
     protected String percentageType;
 
@@ -69,12 +74,31 @@
 
     protected String[] tipTexts;
 
-    /**
-     * Adds one 18sp black TextView per array element to textLayout, in array order. Existing rows
-     * are never removed, so a second call would add the tips again. An empty array adds nothing.
+    private static final String STATE_PERCENTAGE_TYPE = "per";
+    private static final int FIRST_TRICK = 1;
+    private static final int LAST_TRICK = 18;
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Position of the first tip row in textLayout and the number of rows the last call added, so
+     * the next call removes only its own rows and leaves any layout-defined children alone.
+     */
+    private int tipRowStart = 0;
+    private int tipRowCount = 0;
+
+    /**
+     * Replaces the tip rows added by the previous call, if any, with one 18sp black TextView per
+     * array element, in array order. An empty array leaves no tip rows.
      */
     private void addTips(String[] textArray){
 
+        if(tipRowCount > 0){
+            textLayout.removeViews(tipRowStart, tipRowCount);
+        }
+        tipRowStart = textLayout.getChildCount();
+        tipRowCount = textArray.length;
         for(int i=0; i< textArray.length;i++){
             TextView tx = new TextView(this);
             tx.setText(textArray[i]);
@@ -135,21 +159,26 @@
         analytics = FirebaseAnalytics.getInstance(this);
         // initViews must run before setClickListeners, because setClickListeners uses nextButton
         // and backView, which are looked up here.
-        initViews();
+        initViews(savedInstanceState);
         initState();
         setClickListeners();
-    }
-
-    private void initViews() {
+        swipeDetector = new GestureDetector(this, new TrickSwipeListener());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         instance = this;
 
         textLayout = (LinearLayout) findViewById(R.id.liner_text);
         titleView = (TextView) findViewById(R.id.txt_mod);
         titleView.setText(getResources().getString(R.string.percentage_title));
 
-        // The switch below matches this with String.equals. A value outside "1" to "18" adds no
-        // tips and leaves the image views as the layout defines them.
+        // showTrick matches this with String.equals. A value outside "1" to "18" adds no
+        // tips and leaves the image views as the layout defines them. After recreation the type
+        // that was on screen wins over the extra, so a swiped-to trick is kept.
         percentageType = getIntent().getStringExtra("per");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENTAGE_TYPE)){
+            percentageType = savedInstanceState.getString(STATE_PERCENTAGE_TYPE);
+        }
         Log.e(logTag, "iniView: percentage     " + percentageType);
 
         nextButton = (ImageButton) findViewById(R.id.img_trick_next);
@@ -170,10 +199,19 @@
         // shown.
         startMoreAppAnimation();
 
+        showTrick(percentageType);
+    }
+
+    /**
+     * Fills the screen for one trick type. It can be called again for another type: addTips
+     * replaces the previous tip rows and every matched case sets the visibility of both image pairs.
+     */
+    private void showTrick(String type) {
+
         // Each case loads one string array into tipTexts, renders it with addTips and sets the
         // images. Cases "1" and "2" show a single image, and all later cases show two. For
         // example, "3" loads percentage_0_5 and shows per_0_5_1 above per_0_5_2.
-        switch (percentageType) {
+        switch (type) {
 
             case "1":
 
@@ -476,6 +514,63 @@
     private void setClickListeners() {
         nextButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves to the trick step places away from the shown one. A type that is not a number from
+     * FIRST_TRICK to LAST_TRICK, or a move past either end, leaves the screen as it is.
+     * Returns whether the trick changed.
+     */
+    private boolean moveToTrick(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(percentageType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int target = current + step;
+        if (current < FIRST_TRICK || current > LAST_TRICK
+                || target < FIRST_TRICK || target > LAST_TRICK) {
+            return false;
+        }
+        percentageType = String.valueOf(target);
+        showTrick(percentageType);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream. Every event still reaches the views, so taps on the
+        // buttons and scrolling through the tips keep working.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERCENTAGE_TYPE, percentageType);
+    }
+
+    private class TrickSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A swipe to the left brings the next trick, as a page turn would.
+            return moveToTrick(dx < 0 ? 1 : -1);
+        }
     }
 
 
